Application frames from senders that the access point does not know are only written to the debug log and then dropped. Nothing else in the server learns that an unregistered device is talking through an access point, so a pairing or diagnostics component cannot react to it. Callers should be able to ask for these frames to be published on the event bus, with access point, sender address, frame type, payload, RSSI and timestamp. Existing callers must keep today's behaviour unless they opt in.

Today `handleApplicationFrame` resolves the sender by turning the frame header's source into a hex string and calling `accessPoint.getDevice`. When that returns null, it logs a debug message with the access point ID, the frame type and the address, and returns. Only known devices go on to the channel status bookkeeping and the publish to `hmip.channel.status`. A frame from an unregistered device therefore leaves no trace except when debug logging happens to be on. That is the gap: a component that wants to notice such devices has no event to subscribe to.

The natural place to close it is the existing unknown-device branch. There the method already has everything it needs: the access point, the address, the frame, `rssiDevice` and `timeStamp`. I will publish a JSON object there and reuse the key names of the channel status message ("accesspoint.id", "device.address", "rssi", "timestamp"), so subscribers can treat both messages alike. I will also add "frame.type" and "payload". The frame type is written with `String.valueOf`, which makes no assumption about how `HomeMaticIPFrameType` is modelled beyond what the `==` comparisons already imply. The payload is hex-encoded with `ByteArrayUtils.getHexString`, the same call the status message uses for `frame.getPayload()`. The debug log line stays, so logging is unchanged whichever way the option is set.

This has to be opt-in, like the other notification switches. The method already takes one boolean per kind of notification, so the same pattern fits: a trailing `notifyUnknownDevice` parameter. Simply changing the signature would break every current caller. So I keep the existing nine-argument method and have it delegate with `false`, and the extended method carries the new flag. A config lookup inside the handler is another option. It would not fit, because the class is static and gets all of its policy from its caller.

The destination needs its own address, `hmip.device.unknown`. Putting unknown frames on `hmip.channel.status` would confuse subscribers that expect a known device's status there. Since there are now two addresses, I will make both public constants, so subscribers can refer to them instead of repeating strings. The channel status publish will use the constant, whose value is the same "hmip.channel.status" text, so that message does not change. The javadoc of both methods has to change too. The sentence saying frames of unknown senders are "only logged" stays true for the old signature but not for the new one when the flag is set.

One edge case concerns ordering. The OTAU check comes after the unknown-device check, so an OTAU update data frame from an unknown sender will also be published when the option is on. I think that is fine, because the frame type goes in the message and subscribers can filter. For known devices, OTAU data stays log-only as before. `rssiDevice` can be null, and `JsonObject.put` accepts null, as the status message already relies on. Note that `device.setChannelStatus` is never reached for unknown devices, so no state is kept for them. The event is fire-and-forget.

Take an example. Access point "AP1" receives a status event from source 0x001122 that `getDevice` does not know. Today the result is at most a debug line and nothing on the bus, whatever the flags say. With the extended method and `notifyUnknownDevice` true, one message goes to `hmip.device.unknown`. It carries the device address as `ByteArrayUtils.getHexString` renders the source, the frame type string, the payload hex, the RSSI and the timestamp. With the flag false, or through the old signature, the result is exactly today's.

A test should pin down four things. The old signature publishes nothing for an unknown sender. The new flag produces exactly one message on `hmip.device.unknown` with those keys. A known device with the flag set still gets only its channel status handling. And the channel status messages still arrive on `hmip.channel.status`.

@@ -19,6 +19,12 @@
 public class HMIPApplicationHandler {
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPApplicationHandler.class);
 
+	/** Event bus address for channel status notifications. */
+	public static final String CHANNEL_STATUS_ADDRESS = "hmip.channel.status";
+
+	/** Event bus address for application frames of devices unknown to the access point. */
+	public static final String UNKNOWN_DEVICE_ADDRESS = "hmip.device.unknown";
+
 	/**
 	 * Keeps the channel status of the sending device and publishes it to
 	 * <code>hmip.channel.status</code>: status events when notifyChannelStatusAtomic is set,
@@ -27,6 +33,20 @@
 	 */
 	public static void handleApplicationFrame(ShareableHMIPAccessPoint accessPoint, IHomeMaticIPFrame frame, byte[] data, Long timeStamp, Vertx vertx,
 			boolean notifyUnchangedStatus, Integer rssiDevice, boolean notifyChannelStatusAtomic, boolean notifyChannelStatusTransaction) {
+		handleApplicationFrame(accessPoint, frame, data, timeStamp, vertx, notifyUnchangedStatus, rssiDevice, notifyChannelStatusAtomic,
+				notifyChannelStatusTransaction, false);
+	}
+
+	/**
+	 * Keeps the channel status of the sending device and publishes it to
+	 * <code>hmip.channel.status</code>: status events when notifyChannelStatusAtomic is set,
+	 * status responses when notifyChannelStatusTransaction is set, an unchanged status only when
+	 * notifyUnchangedStatus is set. Frames of unknown senders are logged and, when notifyUnknownDevice
+	 * is set, published to <code>hmip.device.unknown</code>. OTAU update data of known devices is only logged.
+	 */
+	public static void handleApplicationFrame(ShareableHMIPAccessPoint accessPoint, IHomeMaticIPFrame frame, byte[] data, Long timeStamp, Vertx vertx,
+			boolean notifyUnchangedStatus, Integer rssiDevice, boolean notifyChannelStatusAtomic, boolean notifyChannelStatusTransaction,
+			boolean notifyUnknownDevice) {
 
 		String deviceAddress = ByteArrayUtils.getHexString(frame.getHeader().getIpSource());
 		HMIPDevice device = accessPoint.getDevice(deviceAddress);
@@ -34,6 +54,12 @@
 		if (device == null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("AP {}: Application frame {} from unknown device {}", accessPoint.getID(), frame.getFrameType(), deviceAddress);
+			}
+			if (notifyUnknownDevice) {
+				vertx.eventBus().publish(UNKNOWN_DEVICE_ADDRESS, new JsonObject().put("accesspoint.id", accessPoint.getID())
+						.put("device.address", deviceAddress).put("frame.type", String.valueOf(frame.getFrameType()))
+						.put("payload", ByteArrayUtils.getHexString(frame.getPayload())).put("rssi", rssiDevice)
+						.put("timestamp", timeStamp));
 			}
 			return;
 		}
@@ -52,7 +78,7 @@
 				|| (frame.getFrameType() == HomeMaticIPFrameType.HMIP_APP_STATUS_RESPONSE && notifyChannelStatusTransaction);
 
 		if (notify && (changed || notifyUnchangedStatus)) {
-			vertx.eventBus().publish("hmip.channel.status", new JsonObject().put("accesspoint.id", accessPoint.getID())
+			vertx.eventBus().publish(CHANNEL_STATUS_ADDRESS, new JsonObject().put("accesspoint.id", accessPoint.getID())
 					.put("device.address", deviceAddress).put("channel.status", ByteArrayUtils.getHexString(channelStatus))
 					.put("rssi", rssiDevice).put("timestamp", timeStamp));
 		}
